A triangle given a retarder factor of 0 crashes later with a bare arithmetic error while drawing, and a factor of 1 or -1 hangs drawing forever. Such factors should be refused when they are set, with a message naming the bad value and the usable ones.

The retarder method stores whatever integer it gets, and the value is first put to use in draw, in the loop condition frameCount++ % horizontalRetarder == 0. That condition quietly assumes a divisor that leaves a remainder sooner or later. With 0 the modulo throws an ArithmeticException that says nothing about the retarder. With 1 or -1 the remainder is always 0, so the loop never ends and the base points keep moving apart inside a single draw call. In both cases the failure surfaces far from the call that caused it, and the hang gives no message at all.

I want the check in the setter, because there the stack trace points at whoever chose the number. An IllegalArgumentException carrying the value fits a bad argument. Clamping inside draw would hide the mistake. Turning the loop into a plain if would cure the hang for 1, but it would also alter how frameCount advances and so shift the widening rhythm for every other factor. Nothing useful is lost by refusing 1: a factor of 2 already widens the base on every draw, since the count goes from 0 to 1, widens, then goes to 2 and stops, ready to repeat.

Negative factors need some care. The remainder's zero test does not depend on the divisor's sign, so -10 behaves like 10 today and I leave it accepted. Only -1, 0 and 1 are refused. I compare against both bounds directly rather than use Math.abs, which stays negative for Integer.MIN_VALUE and would wrongly reject it. The comment above the loop should also say why the loop relies on this, so that nobody relaxes the check later.

For example, retarder(1) returns normally now and the loop then spins without end; afterwards it throws at once with "but was 1" in the text. retarder(10) stores 10 and returns the triangle both before and after. A test should pin the exception for -1, 0 and 1, including the value in the message, and acceptance of 2 and -2. Any caller passing one of the three refused values will now see the exception during set-up, which still has to be checked, though such a triangle probably never animated properly.

@@ -94,7 +94,18 @@
 		return this;
 	}
 	
+	/**
+	 * Sets how slowly the base widens; a larger factor widens it less often. A factor of 2
+	 * already widens it on every draw. The sign makes no difference.
+	 *
+	 * @throws IllegalArgumentException if the factor is -1, 0 or 1, which draw cannot count with
+	 */
 	public Triangle retarder(final int retardFactor) {
+		if(retardFactor >= -1 && retardFactor <= 1) {
+			throw new IllegalArgumentException(
+					"retarder must be 2 or more, or -2 or less, but was " + retardFactor
+					+ "; use 2 to widen the base on every draw");
+		}
 		this.horizontalRetarder = retardFactor;
 		return this;
 	}
@@ -126,7 +137,9 @@
 				apex.y = (int) (parentView.getHeight() * accelOutput);
 				// frameCount rises once per draw and once more when it hits a multiple of
 				// horizontalRetarder, which is when the base widens a pixel on each side. With the
-				// default of 10 this happens every nine draws.
+				// default of 10 this happens every nine draws. The loop ends only because
+				// retarder() refuses -1, 0 and 1: a factor of 1 or -1 always leaves remainder 0,
+				// and 0 cannot divide at all.
 				while(frameCount++ % horizontalRetarder == 0) {
 					p1.x--;
 					p2.x++;
